Removing email approval tokens gives the caller no feedback. Deleting a task's tokens and purging expired ones both finish silently, so a cleanup that removes thousands of rows looks the same as one that matches nothing. There is also no way to ask in advance how large a purge would be.

Both delete operations should return the number of tokens they removed. It should also be possible to count, without deleting anything, the tokens that a purge for a given timestamp would remove. Which tokens get deleted, and how failures surface, must stay as they are.

Both delete methods are declared void, and each calls q.executeUpdate() as a bare statement. Hibernate returns the number of affected rows from that call, so the figure already exists at the right moment and is simply dropped. A caller who wants to know what a cleanup did gets nothing back except the absence of an exception.

That matters most for the expiry purge. Its condition is e.expirationTime < :timsetamp, with no other restriction, so its effect depends entirely on the timestamp passed in. A timestamp computed slightly wrong can remove nothing at all or far more than intended, and in both cases the method returns in the same way. For the per-task delete the gap is smaller but of the same kind: an id that matches no task and an id that matches three tokens cannot be told apart.

Take a table with three tokens whose taskId is "T1" and call deleteByTokenId("T1"). Today the three rows go and the caller learns nothing; calling it again removes zero rows and looks identical. With the count returned, the first call gives 3 and the second gives 0. The rows affected are the same in both versions.

For the purge, suppose tokens expire at 10:00, 11:00 and 12:00 and the timestamp is 11:00. The comparison is strict, so only the 10:00 token qualifies. At present that token is deleted silently. Afterwards, asking for the count first gives 1, the purge then returns 1, and a further count for 11:00 gives 0. The token expiring exactly at 11:00 is counted in none of these and survives, just as it does now.

The simplest way to report the deletes is to change the return type of the two existing methods from void to int. The alternative is a second pair of methods that return a number while the old ones stay void, but that would leave two names for each operation with only the result differing. A caller that uses the present methods as statements still compiles, since Java lets a returned value be ignored. The one consequence to note is that the return type is part of the compiled method descriptor, so classes built against the void versions have to be recompiled together with this one.

Where the value is returned deserves some care. I keep the row count in a local variable and return it only after commit(session, autoCommit) has gone through. Returning straight from the inner block would skip the commit altogether. With the return placed after it, a commit that throws still lands in the outer catch for PersistenceException, and no number is handed out for a delete that failed.

There is one limit to that promise. begin hands back a flag that is passed on to commit, which suggests that these methods can probably take part in a transaction somebody else has opened. In that case the number says what the statement removed inside that transaction, and a later rollback by the outer owner would probably undo it. That is the normal meaning of an update count, and I see no reason to treat it specially here.

Asking in advance needs a new read-only method, which I call countTokenBeforeTimeStamp to sit beside deleteTokenBeforeTimeStamp. The other route would be a boolean dry-run argument on the purge, but a method named delete that sometimes deletes nothing invites mistakes, and a flag passed the wrong way round would be costly. A separate name makes the harmless call obvious.

The count is only worth having if it uses exactly the condition the delete uses. Writing the where clause twice would let the two drift apart, for instance if somebody later changed < to <= in only one of them. So the from and where part moves into one private constant, and each method puts its own verb in front of it. The resulting delete statement is the same text as before, including the parameter name timsetamp, whose odd spelling I leave alone because the query and the setTimestamp call only have to agree with each other. The remark about the strict comparison moves along with the condition.

For the result type of the count, select count(*) gives an Integer in older Hibernate releases and a Long in newer ones. I have not established which version is in use, so I cast the result of uniqueResult() to Number and take intValue(). That works with either, and it gives the same type the deletes return, so the two figures can be compared directly. An aggregate without grouping always yields one row, so an empty table produces 0 and not a missing result.

The counting method follows the same begin, commit and rollback pattern as the deletes, including wrapping a query failure in PersistenceException and logging a failed rollback at debug level. A bare query would be shorter, but then errors would reach the caller as a different kind of exception from the one its sibling raises. Keeping the pattern means callers handle both in one way.

The count is a snapshot. If a token is created or removed between the count and the purge, the two numbers may differ, unless the caller runs both in one transaction with sufficient isolation. That is acceptable for judging a purge beforehand, and the purge's own return value remains the authoritative figure. The class comment also describes the deletes, so it should say that they report their row counts and that the expiry condition can be counted beforehand.

Tests should pin down the numbers and the boundary. With tokens for two tasks, deleting one task returns its row count and leaves the other's tokens in place, and repeating the call returns 0. With expirations before, at and after a timestamp, the count gives 1 and removes nothing, the purge returns 1, and the tokens at and after the timestamp are still there. A count on an empty table should give 0. It is also worth checking that a failing query still arrives as PersistenceException from all three methods.

@@ -2,6 +2,8 @@
  * Stores, looks up and deletes email approval tokens through Hibernate using only static methods.
  * Lookup and creation go straight to inherited helpers, while both delete methods run a bulk HQL
  * delete between begin and commit on the current session, rolling back and rethrowing on failure.
+ * Both deletes return the number of tokens removed, and the tokens matched by the expiry delete can
+ * be counted beforehand without removing them.
  */
 package com.novell.soa.af.impl.persist;
 
@@ -21,6 +23,11 @@
 
 public final class EmailApprovalDAO extends HibernateDAO
 {
+	// Shared by the expiry delete and its count, so both always match the same tokens.
+	// The comparison is strict: a token expiring exactly at the given timestamp is not matched.
+	private final static String EXPIRED_TOKENS =
+		"from EmailApprovalToken e where e.expirationTime < :timsetamp";
+	
 	private final static ILogger getLogger()
 	{
 		return LogManager.getLoggerFactory().getLogger(EmailApprovalDAO.class);       
@@ -43,8 +50,16 @@
 		saveOrUpdate(validationToken);
 	}
 	
-	public static final void deleteByTokenId(String token) throws PersistenceException
+	/**
+	 * Delete all e-mail approval tokens of a task
+	 * 
+	 * @param token id of the task whose tokens are removed
+	 * @return number of tokens removed, 0 if the task has none
+	 * @throws PersistenceException
+	 */
+	public static final int deleteByTokenId(String token) throws PersistenceException
 	{
+		int deleted = 0;
 		Session session = null;
 		boolean autoCommit = true;
 		
@@ -61,7 +76,7 @@
 				// of that task.
 				Query q = session.createQuery("delete from EmailApprovalToken e where e.taskId = :tid");
 				q.setString("tid", token);
-				q.executeUpdate();
+				deleted = q.executeUpdate();
 			}
 			catch (Exception e)
 			{
@@ -71,6 +86,7 @@
 			}
 				
 			commit(session, autoCommit);
+			return deleted;
 		}
 		catch (PersistenceException error)
 		{
@@ -87,8 +103,17 @@
 			throw error;
 		}		
 	}
-	public static final void deleteTokenBeforeTimeStamp(Timestamp timestamp) throws PersistenceException
+
+	/**
+	 * Delete all e-mail approval tokens that expire before a point in time
+	 * 
+	 * @param timestamp
+	 * @return number of tokens removed, 0 if none expire before the timestamp
+	 * @throws PersistenceException
+	 */
+	public static final int deleteTokenBeforeTimeStamp(Timestamp timestamp) throws PersistenceException
 	{
+		int deleted = 0;
 		Session session = null;
 		boolean autoCommit = true;
 		
@@ -99,11 +124,9 @@
 			
 			try
 			{
-				// The comparison is strict: a token expiring exactly at the given timestamp is
-				// kept.
-				Query q = session.createQuery("delete from EmailApprovalToken e where e.expirationTime < :timsetamp");
+				Query q = session.createQuery("delete " + EXPIRED_TOKENS);
 				q.setTimestamp("timsetamp", timestamp );
-				q.executeUpdate();
+				deleted = q.executeUpdate();
 			}
 			catch (Exception e)
 			{
@@ -111,6 +134,7 @@
 			}
 				
 			commit(session, autoCommit);
+			return deleted;
 		}
 		catch (PersistenceException error)
 		{
@@ -125,4 +149,51 @@
 			throw error;
 		}		
 	}
+
+	/**
+	 * Count the e-mail approval tokens that expire before a point in time, without removing them
+	 * 
+	 * @param timestamp
+	 * @return number of tokens deleteTokenBeforeTimeStamp would remove for the same timestamp
+	 * @throws PersistenceException
+	 */
+	public static final int countTokenBeforeTimeStamp(Timestamp timestamp) throws PersistenceException
+	{
+		int count = 0;
+		Session session = null;
+		boolean autoCommit = true;
+		
+		try
+		{
+			session = HibernateUtil.getCurrentSession();
+			autoCommit = begin(session);
+			
+			try
+			{
+				Query q = session.createQuery("select count(*) " + EXPIRED_TOKENS);
+				q.setTimestamp("timsetamp", timestamp );
+				// The numeric type of count(*) depends on the Hibernate version.
+				count = ((Number)q.uniqueResult()).intValue();
+			}
+			catch (Exception e)
+			{
+				throw new PersistenceException(e);
+			}
+			
+			commit(session, autoCommit);
+			return count;
+		}
+		catch (PersistenceException error)
+		{
+			try
+			{
+				rollback(session, autoCommit);
+			}
+			catch (PersistenceException re)
+			{
+				getLogger().debug(re);
+			}
+			throw error;
+		}
+	}
 }
